When a reply click goes wrong there is nothing in the device log to work from. A refused reply shows only a toast, a failure while computing the sign is swallowed whole, and an attachment that gets no content type or whose file cannot be read passes in silence. Make each click, each refusal, a signing failure, each attachment and the hand-over of the request leave a readable log entry, so that a reply that never arrives can be traced from the device. Keep reply text and file paths out of the log. What users see and what is sent must not change.

The listener chooses its action from `kind` and leaves no record of doing so. The reply action is where that hurts most, because it has several ways to end badly and they look much alike afterwards. The three checks each show a toast and nothing else, the catch around the hashing is empty, the attachment loop hands every file to the builder without comment, and the request goes off through `asString` with no mention of what it carried. From a device log alone I cannot tell a click that was refused from one that was sent.

The refusals are the simplest case. Take `postCount` 3 and `replyCount` 5: today the first condition is false, `replyCount > 4` is true, the `sp_4` toast appears, and that is all. With the new lines the same toast appears, preceded by an info entry reading "reply refused: replyCount 5 is above 4". I log the actual count because a toast cannot show whether the fragment held a sensible number or a stale one. The order of the checks stays as it is, so only the first failing check is logged, matching the single toast.

The empty catch is the worst gap. `mdString` gets its value only on the last line of the try, so any exception leaves the sign without a computed digest, and the field is still set from `mdString` when the request is built. The only later symptom would probably be a rejection by the server, with no hint of the cause. I pass the exception itself to the log so the stack trace survives. I do not stop the request or show a message there, since that would change behaviour, and this work is only about being able to see what happened.

Attachments need two separate warnings. The type is picked by `endsWith(".png")` and `endsWith(".jpg")`, which are case sensitive, so a file called `holiday.JPG` goes to `setMultipartFile` with an empty content type and nobody is told. After the change it goes with the same empty type, but a warning names position 0 and the ending 'JPG' if it is the first in the list. Accepting more endings is tempting, but it would alter what the server receives, so I leave it for a separate decision that the log can inform.

The other attachment problem is a path whose file has gone or cannot be opened. I add a debug entry with the type and the size in bytes, and a warning when `canRead` is false. `length()` gives 0 for a missing file instead of throwing, so neither call interrupts the loop. Both are small file system queries made during the click, which I accept for a short list of images. The builder still receives a `File` for the same path, whether or not the warning fires.

At the end I record the hand-over once `asString` has returned: the service type, whether the test server is in use, the timestamp, the number of attachments and the content length. A null attachment list counts as 0. The timestamp should make it possible to match the entry with a server record, though that depends on what the server keeps. Reply text, uid, token and full paths stay out; counts, lengths and endings are enough to diagnose with.

The entry at the top of `onClick` is written before the `when`, and so before any cast. If `kind` and `target` disagree, the log already holds both by the time the cast throws. I considered logging inside each branch instead, but one line ahead of them all covers every kind, including unexpected numbers. The tag is called `LOG_TAG` because most calls sit inside `fragment.run`, where a member of the fragment named `TAG` would take precedence over mine.

A test should pin the refusal entries at the boundaries: `replyCount` 4 passes that check and 5 is refused with the entry above. It should also confirm that a `.JPG` path yields the warning while the builder still gets an empty type, that an unreadable file is still passed on, and that no entry contains the reply text or a path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.g_2
@@ -27,7 +28,14 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val LOG_TAG = "ActionClickListener3"
+    }
+
     override fun onClick(view: View) {
+        // Logged before any cast, so a kind that does not match its target can be read from the
+        // log next to the failure.
+        Log.d(LOG_TAG, "click with kind $kind on ${target.javaClass.name}")
         when (kind) {
             0 -> {
                 val fragment = target as AttachmentFragment
@@ -61,10 +69,13 @@
                     // content. For example, postCount 3 with replyCount 5 shows the sp_4 message.
                     if (postCount > 5) {
 
+                        Log.i(LOG_TAG, "reply refused: postCount $postCount is above 5")
                         Toast.makeText(activity, getResString("sp_5"), Toast.LENGTH_LONG).show()
                     } else if (replyCount > 4) {
+                        Log.i(LOG_TAG, "reply refused: replyCount $replyCount is above 4")
                         Toast.makeText(activity, getResString("sp_4"), Toast.LENGTH_LONG).show()
                     } else if (contentInput.text.length < 1) {
+                        Log.i(LOG_TAG, "reply refused: content is empty")
                         Toast.makeText(activity, getResString("text_null"), Toast.LENGTH_LONG).show()
                     } else {
                         val uid = getUid()
@@ -96,6 +107,9 @@
                             }
                             mdString = buffer.toString().lowercase()
                         } catch (e: Exception) {
+                            // The request goes out regardless, so this entry is the only trace of
+                            // the cause.
+                            Log.w(LOG_TAG, "hashing the reply failed, sign stays empty", e)
                         }
                         // The chosen base URL is written back to the fragment, and serviceType is
                         // appended to it as a final path segment ending in a slash.
@@ -114,10 +128,25 @@
                                 var contentType = ""
                                 if ((attachments[i] as String).endsWith(".png")) contentType = "image/png"
                                 else if ((attachments[i] as String).endsWith(".jpg")) contentType = "image/jpeg"
+                                else {
+                                    // Only the ending is logged, never the path itself.
+                                    val ending = File(attachments[i] as String).extension
+                                    Log.w(LOG_TAG, "attachment $i: no content type for ending '$ending'")
+                                }
                                 val copy = ArrayList(attachments)
                                 copy.toString()
                                 val path = copy[i] as String
-                                builder.setMultipartFile(contentType, File(path))
+                                val file = File(path)
+                                // length() is 0 for a missing file, and the file is passed on to
+                                // the builder even when it cannot be read.
+                                Log.d(
+                                    LOG_TAG,
+                                    "attachment $i: type '$contentType', ${file.length()} bytes"
+                                )
+                                if (!file.canRead()) {
+                                    Log.w(LOG_TAG, "attachment $i: file is missing or unreadable")
+                                }
+                                builder.setMultipartFile(contentType, file)
                                 attachments.size
                                 val copyAgain = ArrayList(attachments)
                                 copyAgain.toString()
@@ -137,6 +166,14 @@
                             .setMultipartParameter("sign", mdString)
                             .setMultipartParameter("locale", locale)
                             .asString()
+                        // Counts and lengths only. The timestamp helps to match this entry with
+                        // the request.
+                        Log.i(
+                            LOG_TAG,
+                            "reply handed over: serviceType $serviceType, test server $isTestServer, " +
+                                "timestamp $timestamp, ${attachments?.size ?: 0} attachment(s), " +
+                                "content length ${contentInput.text.length}"
+                        )
                         // The response is handled by a ServiceCallback with kind 0 whose target is
                         // this fragment.
                         val postCallback = ServiceCallback(this, 0)
